Clearing the cache from the settings screen always ends with the message that the cache is cleared, even when some cached files or directories could not be deleted, or when a location was skipped because it is absent or storage is not mounted. Nothing records any of this, so a device whose cache does not shrink gives us nothing to go on. We want the log to say, for each of the three cache locations, whether it was skipped or processed, how much was deleted and what stayed behind. What gets deleted and what the user sees must not change.

The clear handler works through three locations: the internal cache directory, the path in SystemConfig.AndroidConfig.FILERESOURCES, and the external cache directory when storage is mounted. For each it calls delete on every direct entry and then on the directory itself. Every one of those calls returns a boolean, and every one of those booleans is dropped. The toast then says the cache is cleared, whatever happened before it.

That matters because File.delete fails quietly in a very ordinary case: it does not remove a directory that still has content. The loop only visits direct entries, so any non-empty subdirectory survives, and its parent survives with it. Libraries commonly put subdirectories in an app's cache directory, so this is probably frequent and not exotic. From the outside it looks identical to a complete clean.

Take an internal cache directory holding a file a.tmp and a directory http with one file inside. Today a.tmp is deleted, the delete on http returns false, the delete on the cache directory returns false, and the user sees the success toast with no trace anywhere. With the new lines the same three calls happen in the same order, but the log gets a warning reading "internal cache could not delete directory http" and then a summary reading "internal cache cleanup: 1 deleted, 1 left, directory removed: false". That is enough to tell what is holding the space.

The other silent path is a skipped location. If the FILERESOURCES path does not exist, the present guard simply falls through. Afterwards the log says "file resources skipped, no directory at" followed by the path, which separates a location with nothing to clean from one where cleaning failed. A null from getExternalCacheDir takes the same route and prints null as the path. When external storage is not mounted, a separate line gives the reported storage state, since that is a different cause from a missing directory. I read the state once into a local so that the value tested is also the value logged.

The three blocks are copies of each other, so putting counters and log calls into each would triple the new code and invite the wording to drift. I prefer one private method that takes a label and a directory, with the handler calling it three times. The guard becomes its negated form with an early return: null, non-existent or not a directory means skip, exactly the cases the present condition excludes. The order of the three locations stays as it is.

I considered making the deletion recursive, which would remove the most likely cause of leftovers. That changes what disappears from disk, and the FILERESOURCES path in particular may hold things that somebody relies on surviving. It deserves its own decision, and the log output from this work is the evidence that decision needs. For the same reason I leave the toast text alone: changing what the user is told is a product question, not a diagnostic one.

The deleteDatabase calls stay without logging. As the comment above them notes, that method returns false for a database that does not exist, so a plain log of the result would report a failure on every second press. The directory deletes have no such ambiguity worth worrying about, because the entries come from a listing taken just before. An entry that vanishes between the listing and the delete would be counted as left, which is a tolerable inaccuracy for a log line.

One edge I keep on purpose is listFiles returning null for a directory that cannot be read. The loop throws on that today and will still throw, now from inside the shared method. Swallowing it would alter behaviour under the cover of a logging task. As for levels, individual failures go out as warnings and the summaries and skips as info, so filtering on warnings shows only real leftovers. I log entry names and not file contents, and successful deletes are only counted, so a large cache does not flood the log.

Two comments have to follow the code. The one about getExternalCacheDir refers to the guard below, which moves into the shared method, and the one about the toast says that no results are checked, which stops being true for the three directories. The log tag is the class name, which at eighteen characters fits the length limit older Android versions put on tags. Both home screens open this activity with a plain Intent on its class, and nothing about that is affected.

A test should pin down that the deletions are unchanged: a flat directory ends up gone, while one with a non-empty child keeps that child and itself. With a log capture such as the one Robolectric offers, it should also check the counts for the mixed example, the skip line for an absent path and the state line for unmounted storage, and that the toast still appears in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 
 public class SC_SettingActivity extends CustomActivity {
+
+    private static final String TAG = "SC_SettingActivity";
 
     @ViewInject(R.id.ccwb_common_title_bar_tv_title)
     private TextView ccwb_common_title_bar_tv_title;
@@ -95,6 +98,29 @@
     }
 
     /**
+     * 清理单个缓存目录，并把没有删掉的内容写进日志
+     */
+    private void clearDirectory(String label, File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            Log.i(TAG, label + " skipped, no directory at " + dir);
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (File item : dir.listFiles()) {
+            if (item.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                // delete() refuses a directory that still has content, so the type is logged too.
+                Log.w(TAG, label + " could not delete " + (item.isDirectory() ? "directory " : "file ") + item.getName());
+            }
+        }
+        boolean removed = dir.delete();
+        Log.i(TAG, label + " cleanup: " + deleted + " deleted, " + failed + " left, directory removed: " + removed);
+    }
+
+    /**
      * 退出登陆按钮的监听
      */
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
@@ -144,32 +170,16 @@
             // Each of the three locations is cleared the same way: the entries directly inside are
             // deleted, then the directory itself. The null, exists and isDirectory guard skips a
             // location that is absent.
-            File file;
-            file = getCacheDir();  //应用内部的缓存目录
-            if (file != null && file.exists() && file.isDirectory()) {
-                for (File item : file.listFiles()) {
-                    item.delete();
-                }
-                file.delete();
-            }
+            clearDirectory("internal cache", getCacheDir());  //应用内部的缓存目录
             // The second location is the path held in SystemConfig.AndroidConfig.FILERESOURCES.
-            file = new File(SystemConfig.AndroidConfig.FILERESOURCES);
-            if (file != null && file.exists() && file.isDirectory()) {
-                for (File item : file.listFiles()) {
-                    item.delete();
-                }
-                file.delete();
-            }
+            clearDirectory("file resources", new File(SystemConfig.AndroidConfig.FILERESOURCES));
             // The external cache is only touched when storage reports MEDIA_MOUNTED;
-            // getExternalCacheDir can still return null, which the guard below also skips.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = getApplicationContext().getExternalCacheDir();  //提供一个SD中的缓存目录
-                if (file != null && file.exists() && file.isDirectory()) {
-                    for (File item : file.listFiles()) {
-                        item.delete();
-                    }
-                    file.delete();
-                }
+            // getExternalCacheDir can still return null, which clearDirectory also skips.
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                clearDirectory("external cache", getApplicationContext().getExternalCacheDir());  //提供一个SD中的缓存目录
+            } else {
+                Log.i(TAG, "external cache skipped, storage state is " + storageState);
             }
             // deleteDatabase returns false for a database that does not exist and the result is
             // ignored, so pressing clear twice is harmless.
@@ -177,8 +187,8 @@
             deleteDatabase("filedown");
             deleteDatabase("webview.db");
             deleteDatabase("webviewCache.db");
-            // The toast is shown whatever the individual deletes returned, since none of their
-            // results are checked.
+            // The toast is shown whatever the individual deletes returned; what could not be
+            // deleted from the three directories is only recorded in the log.
             Toast.makeText(SC_SettingActivity.this, "缓存已清理", Toast.LENGTH_LONG).show();
         }
     };
